When texture recovery tries to rebuild the UI icons and that rebuild fails, `UiIcons` keeps handing out the old textures, whose handles may be invalid after a context loss. Nothing tries again until the next recovery, so the close, back, chevron, info, globe and bell icons can stay broken for the rest of the session. After a failed rebuild, the next access to any icon should load the set afresh, as the first access does, and should fail the same way if loading is still impossible. Normal loading, successful recovery and disposal must behave as before, and the public properties must keep their names and types.

The weakness is in `reload`. It returns early when `loaded` is false. Otherwise it collects the nine current textures into `stale` and asks `buildThenSwap` to build a new list and hand it to `publishIcons`. Only `publishIcons` replaces the nine fields. If the build does not get that far, the fields still hold the textures from before the context loss, and `loaded` is still true.

That combination is what makes the failure last. Every getter calls `ensureLoaded`, and `ensureLoaded` returns at once when `loaded` is true. A getter therefore has no means of noticing that the last rebuild failed. It returns the old texture on every call, although the comment in `reload` says that the old handles may be invalid after a context loss. Only another recovery, or a `dispose` followed by a new access, gets the icons out of this state.

The first load does not have this problem. There `loaded` becomes true only in the callback after `publishIcons`, so a failed build leaves it false and the next getter builds again. I want a failed rebuild to end in the same state as a failed first load, because that state already has a working way out.

I do not know from here whether `buildThenSwap` rethrows a build failure or swallows it; rethrowing is probably what it does. A try/catch around the call in `reload` would cover only the throwing case. Forgetting the current set before the build starts covers both: if publishing never happens, for whatever reason, the set is simply absent. It also leaves the propagation of exceptions out of `reload` as it is, since nothing is caught there.

The smallest version would set `loaded` to false just before the rebuild and make `reload` set it to true again after publishing. I do not like that version, because the flag and the nine fields would then disagree on purpose: the fields would hold old textures while the flag says there are none. `dispose` looks only at the fields, so after a failed rebuild it would still try to free textures that `reload` deliberately leaves alone. Clearing all nine fields in `reload` as well would fix that, but it would repeat the long block of null assignments that `dispose` already has.

So I prefer to keep the set in one nullable list, `icons`, and to drop the flag. Null then means that there is no usable set, and a non-null value means that the set has been published in full. `publishIcons` becomes a single assignment and is the only place that makes `icons` non-null. `reload` takes the list as `stale`, sets `icons` to null and then builds. The two facts that could drift apart become one.

The getters then read by position through a small private function, `icon`, which calls `ensureLoaded` and indexes the list. The positions are the ones `publishIcons` uses today: 0 for `close`, 1 for `back`, 2 to 5 for the chevrons in the order left, right, up, down, 6 for `info`, 7 for `globe` and 8 for `bell`. The order of the list was already a contract, but one between `buildIcons` and `publishIcons`. Now it holds between `buildIcons` and the getters, so the comment above `buildIcons` has to say so.

Take a failed recovery as an example. The icons are loaded, a context loss happens, and the rebuild fails on `ui/bell.png`, the last entry of the list. Under the present lines `infoTex` still holds the old texture and `loaded` is true, so `info` returns that old texture each time it is read. Under the new lines `icons` is null after the failure. The next read of `info` makes `ensureLoaded` build all nine textures, and if that works, `icon(6)` returns the new info texture.

A successful recovery gives callers the same result as before. Today `info` returns the entry at index 6 of the new list, copied into `infoTex`; afterwards it returns the entry at index 6 of the same new list directly. The old textures are still passed as `stale` with `disposePrevious = false`, so they are not disposed in either version. The info button draws `UiIcons.info`, and the collapse button picks `chevronUp` or `chevronDown` depending on `expanded`. Both go through the properties, whose names and types do not change.

One consequence is visible to callers, and I accept it. If loading still fails when a getter tries again, that getter fails just as it would on a failed first load, where today it would quietly return an old texture. It also means that each access repeats the attempt for as long as the cause persists. I think this is right: an icon with an invalid handle is not a usable result, and a cause that has passed by the next access is repaired without anyone noticing.

The retry also reaches `TextureRecovery.registerOnly` again while the key from the first load is probably still registered, since `reload` does not unregister it. Registration goes by `RECOVERY_KEY`, so a second call with the same key most likely replaces the earlier callback, but that should be checked in `TextureRecovery`. The callback does the same thing in either case. A further recovery that arrives while `icons` is null makes `reload` return without building, and the next getter then loads the set.

`dispose` keeps its order: it unregisters first, then frees each texture through `disposeQuietly`, then clears the state. Walking the list frees the textures in the same order as the nine separate calls do today. After a failed rebuild there is no list, so `dispose` frees nothing from the lost context. That matches how `reload` treats the old textures when it succeeds, and it avoids deleting handles that may no longer belong to these icons.

The comments need care, because several of them describe the flag or the fields. The header should say that `reload` drops the set before it rebuilds. The comment on the first getter should say where the non-null assertion now lives, and those in `ensureLoaded`, `reload` and `dispose` should speak of `icons`. I also want the declaration of `icons` to state when it is null, because the fix rests on that meaning.

A test should pin down the failing path: load the set, make one texture fail during the recovery callback, let loading work again, and check that the next getter returns a texture from a fresh build and not the earlier instance. It should also check that each property still matches its own image, since a wrong index would compile without complaint. Two more cases are worth having: recovery after `dispose` must load nothing, and a getter after `dispose` must load a new set. Such tests probably need a GL context or a stubbed one, so part of this may remain a manual check on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of UI icon textures, loaded together on first access to any getter and
- * published into private fields. ensureLoaded builds the list through buildThenSwap, copies it
- * into the fields by index and registers reload with TextureRecovery under one key. reload
- * rebuilds the same list. dispose unregisters, frees and clears everything, so the next getter
- * loads afresh.
+ * kept as one list. ensureLoaded builds the list through buildThenSwap, publishes it and
+ * registers reload with TextureRecovery under one key. reload drops the current list before it
+ * rebuilds, so after a failed rebuild the next getter tries again. dispose unregisters, frees
+ * and clears everything, so the next getter loads afresh.
  */
 package valtaren.zungjunggame.render.ui
 
@@ -14,55 +14,50 @@
 
 object UiIcons : Disposable {
     private const val RECOVERY_KEY = "UiIcons"
-    private var loaded = false
-    private var closeTex: Texture? = null
-    private var backTex: Texture? = null
-    private var chevronLeftTex: Texture? = null
-    private var chevronRightTex: Texture? = null
-    private var chevronUpTex: Texture? = null
-    private var chevronDownTex: Texture? = null
-
-    private var infoTex: Texture? = null
-    private var globeTex: Texture? = null
-    private var bellTex: Texture? = null
+    /**
+     * Null before the first load, after dispose, and from the start of a reload until the new
+     * list has been published.
+     */
+    private var icons: List<Texture>? = null
 
 
     /**
-     * Each getter calls ensureLoaded first, so the non-null assertion relies on publishIcons
-     * having filled the field.
+     * Each getter goes through icon, which calls ensureLoaded first, so the non-null assertion
+     * there relies on publishIcons having set icons.
      */
-    val close: Texture get() { ensureLoaded(); return closeTex!! }
+    val close: Texture get() = icon(0)
 
-    val back: Texture get() { ensureLoaded(); return backTex!! }
+    val back: Texture get() = icon(1)
 
-    val chevronLeft: Texture get() { ensureLoaded(); return chevronLeftTex!! }
-    val chevronRight: Texture get() { ensureLoaded(); return chevronRightTex!! }
-    val chevronUp: Texture get() { ensureLoaded(); return chevronUpTex!! }
-    val chevronDown: Texture get() { ensureLoaded(); return chevronDownTex!! }
+    val chevronLeft: Texture get() = icon(2)
+    val chevronRight: Texture get() = icon(3)
+    val chevronUp: Texture get() = icon(4)
+    val chevronDown: Texture get() = icon(5)
 
-    val info: Texture get() { ensureLoaded(); return infoTex!! }
+    val info: Texture get() = icon(6)
 
-    val globe: Texture get() { ensureLoaded(); return globeTex!! }
+    val globe: Texture get() = icon(7)
 
-    val bell: Texture get() { ensureLoaded(); return bellTex!! }
+    val bell: Texture get() = icon(8)
+
+    private fun icon(index: Int): Texture {
+        ensureLoaded()
+        return icons!![index]
+    }
 
     fun ensureLoaded() {
-        if (loaded) return
-        // The trailing callback is the only place loaded becomes true, so until it has run, a
-        // later call tries to build again. disposeQuietly is handed over as the way to free
-        // textures.
-        buildThenSwap(emptyList(), { disposeQuietly(it) }, build = ::buildIcons) { icons ->
-            publishIcons(icons)
-            loaded = true
-        }
+        if (icons != null) return
+        // publishIcons is the only place icons becomes non-null, so until it has run, a later call
+        // tries to build again. disposeQuietly is handed over as the way to free textures.
+        buildThenSwap(emptyList(), { disposeQuietly(it) }, build = ::buildIcons) { publishIcons(it) }
         // Registering under RECOVERY_KEY ties reload to texture recovery; dispose unregisters this
         // same key.
         TextureRecovery.registerOnly(RECOVERY_KEY) { reload() }
     }
 
     /**
-     * The list order is the contract with publishIcons, which reads indices 0 to 8. Adding an icon
-     * means appending it here and reading the new index there.
+     * The list order is the contract with the getters, which read indices 0 to 8. Adding an icon
+     * means appending it here and adding a getter for the new index.
      */
     private fun buildIcons(track: (Texture) -> Texture): List<Texture> = listOf(
         track(load("ui/close.png")),
@@ -76,27 +71,18 @@
         track(load("ui/bell.png"))
     )
 
-    /** 顺序与 [buildIcons] 对齐。 */
+    /** 整组发布；唯一给 [icons] 赋非空值的地方。 */
     private fun publishIcons(built: List<Texture>) {
-        closeTex = built[0]
-        backTex = built[1]
-        chevronLeftTex = built[2]
-        chevronRightTex = built[3]
-        chevronUpTex = built[4]
-        chevronDownTex = built[5]
-        infoTex = built[6]
-        globeTex = built[7]
-        bellTex = built[8]
+        icons = built
     }
 
     /** TextureRecovery 回调：重建全部图标并替换旧纹理；未加载过则不做。 */
     private fun reload() {
-        // Before the first load there are no fields to replace, so recovery does nothing.
-        if (!loaded) return
-        val stale = listOfNotNull(
-            closeTex, backTex, chevronLeftTex, chevronRightTex, chevronUpTex,
-            chevronDownTex, infoTex, globeTex, bellTex
-        )
+        // Without a current list there is nothing to replace, so recovery does nothing.
+        val stale = icons ?: return
+        // Dropped before the rebuild, so if that fails, the next getter builds again instead of
+        // returning these textures.
+        icons = null
         // The old textures are passed as stale but not disposed, since after a context loss their
         // handles may be invalid.
         buildThenSwap(stale, { disposeQuietly(it) }, disposePrevious = false, ::buildIcons, ::publishIcons)
@@ -113,27 +99,9 @@
     override fun dispose() {
         // 解注册先于释放与置空。
         TextureRecovery.unregister(RECOVERY_KEY)
-        closeTex?.let(::disposeQuietly)
-        backTex?.let(::disposeQuietly)
-        chevronLeftTex?.let(::disposeQuietly)
-        chevronRightTex?.let(::disposeQuietly)
-        chevronUpTex?.let(::disposeQuietly)
-        chevronDownTex?.let(::disposeQuietly)
-        infoTex?.let(::disposeQuietly)
-        globeTex?.let(::disposeQuietly)
-        bellTex?.let(::disposeQuietly)
-        closeTex = null
-        backTex = null
-        chevronLeftTex = null
-        chevronRightTex = null
-        chevronUpTex = null
-        chevronDownTex = null
-        infoTex = null
-        globeTex = null
-        bellTex = null
-        // With loaded false, any later getter loads a new set and registers the recovery hook
-        // again.
-        loaded = false
+        icons?.forEach(::disposeQuietly)
+        // With icons null, any later getter loads a new set and registers the recovery hook again.
+        icons = null
     }
 
     /**
